The withdraw tests stop at the message when something is refused. Nothing checks that a refused amount or a wrong code leaves the commission whole, that a refused bank card still leaves the user without one, or that a later withdrawal is limited to what the first left. The history check reads a single amount, so a duplicate row would pass, and the step after certification checks only its toast, not the screen it leads to. Cover these outcomes, keep every existing check, and leave no withdraw screen running after a test.

The withdrawal test here is one long walk. It signs a user in, binds a card, opens the withdraw screen, tries a lone point, then 65.71, then a wrong code, then withdraws properly and looks at the history. At each refusal it reads the toast and moves on. A toast says what the user is told, but for a money screen the more important question is what has happened to the money, and none of the refusals asks it directly.

The wrong code shows this best. The test taps withdraw-all, sees 65 in the field, commits with 0000 and waits for 验证码错误或已过期. It then requests a real code on the same screen and withdraws 65. If the refusal had already taken the money, the failure would probably appear later, as a timeout waiting for 提现成功, a long way from its cause. A freshly opened screen that must still offer 65.70 puts the failure at the refusal itself.

The history check has a plain hole. It compares 金额：65 with the text found under tv_withdraw_value in the activity, and that lookup yields one view. Suppose the refused attempt had also been recorded, so the list held two rows of 65. The present assertion reads one of them and passes. If I collect the amount of every row and compare with a list holding just 金额：65, the same situation gives two entries against one and fails.

The gate test has a similar gap. After certification it keeps the intent the tap produced, checks the toast 请先绑定银行卡, and passes the intent to buildActivity along with BindBankInfoActivity.class. Because the class is named there explicitly, the intent's own component plays no part in the outcome. A gate that showed the right toast and opened the certification screen again would pass. The taps before and after it do compare the class name, so I want the middle one to do the same.

Binding a card has a refusal as well: 0000 leads to 绑定银行卡失败. Today the helper goes straight on to request a real code. I want the gate tapped again at that point, expecting the bank screen once more, because a card stored in spite of the refusal would open the withdraw screen instead. That means the helper needs the balance screen, so it takes it as a parameter and the one call passes it along. The tap shows its own toast, but the next wait is for 验证码发送成功, so the two cannot be confused.

I prefer splitting the long test to adding more steps to it. One test covers amounts refused on the screen, one covers the wrong code followed by the right one, and one covers a second withdrawal. Each then has a name that says what broke. The setup they share, a signed-in certified user with a bound card, moves into a helper that still asserts the 200 from saveMyBankInfo, so a broken setup shows up as such and not as a strange failure on the screen.

The wrong code and the right code stay in the same test on purpose. Separating them would lose something the present sequence covers: after a refusal the same screen still accepts a new code and completes the withdrawal. It is also the sequence in which a stray history row could appear, so the exact list of rows is most useful there. The reopened screen sits between the two halves, and the test then goes back to the first one.

Opening the withdraw screen becomes its own step that takes the expected sum. It builds a new balance screen, goes through the gate, and waits for both the available amount and the masked card number, as the present wait does. Going through the gate each time is deliberate. The intent comes from the app as it would for a user, and the sum is loaded by a new activity, not left over in a field of the old one.

The second withdrawal uses the amount 1. With 65.70 available it would be within the limit; with 0.70 left it is above it. After the first withdrawal I expect 超过最大提现金额, and the latest toast before that is 提现成功, so an old message cannot satisfy the check. The present test goes on to the history once the label reads 可提现金额：0.70RMB and never tries the limit again, so a screen that updates its label but keeps comparing with 65.70 goes unnoticed.

I choose 1 over 0.71, although 0.71 would sit closer to the boundary. Withdraw-all fills in whole RMB only, and I do not know whether a sum below one RMB meets some other check first. For the same reason I leave out withdrawing exactly 65.70. Both would be good boundary cases, but their expected outcome does not follow from what these tests establish, and a guess written as an assertion would be worse than a gap.

Closing the screens matters too. The gate test destroys its bank screen in a finally block and explains that this stops the code button's countdown. The withdraw screen has a code button as well, and the present test taps it and never destroys the activity. Since one test may now open several withdraw screens, I keep their controllers in a field and destroy them in an after-method. That also covers a test that fails halfway, without wrapping each body in its own finally.

For the history I wait for the load_more footer before collecting amounts. The existing comment says the footer has asked for page 2 and that it is empty, so collecting afterwards also shows that page 2 adds no further rows. The footer probably sits in the list as a child of its own, so a child without a tv_withdraw_value is skipped. With one withdrawal the result is one entry, and the old check on the text 金额：65 is contained in the new comparison.

Every test needs its own phone numbers, because the server probably keeps its users from one test to the next. The first withdrawal test keeps 13800060013 and 13800060014, and the others continue up to 13800060018. Whether another test class already uses one of those still has to be checked. Reusing one card number is fine, since the gate test and the withdrawal test already bind the same one for different users.

What the tests should pin down, then, is the state after each answer: 65.70 still on offer after a lone point, after 65.71 and after a wrong code; 0.70 on the same screen and on a fresh one after 65 has gone; one history row and no more; and a gate that keeps asking for a card until one is really bound. The opening comment describes a second test that withdraws, which stops being true once there are three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Treats the withdraw button on the balance screen as a gate that sends the user first to
  * real-name certification, then to bank-card binding and finally to the withdraw screen. The
- * second test then withdraws and checks the history. Each user first gets commission through
+ * other tests withdraw: whatever is refused must take nothing, and what goes through must show
+ * exactly once in the history. Each user first gets commission through
  * WalletSupport, and each screen is built from the intent the previous one started. tapWithdraw
  * drains earlier started intents so that it returns the one its own tap produced. pick runs the
  * province/city chooser and hands its result back to the bank screen. Client-side checks answer
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrevo.mm.AppTestSupport;
 import com.talrevo.mm.R;
@@ -25,6 +27,7 @@
 import com.talrevo.mm.remote.AuthService;
 import com.talrevo.mm.remote.UserService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.talrevo.mm.AppTestSupport.text;
 import static com.talrevo.mm.AppTestSupport.await;
 import static com.talrevo.mm.AppTestSupport.click;
@@ -44,9 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** Every withdraw screen the running test has opened. */
+    private final List<ActivityController<WithDrawActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppTestSupport.server();
+    }
+
+    /** Destroys the withdraw screens, so that no code button goes on counting down. */
+    @After
+    public void closeWithdrawScreens() {
+        for (ActivityController<WithDrawActivity> screen : opened) {
+            screen.destroy();
+        }
     }
 
     /** Taps "提现" on the balance screen's red-diamond page; returns the screen it opens. */
@@ -94,11 +112,12 @@
         // After real-name certification the gate moves on to the bank card; next holds the screen
         // it opened.
         Intent next = tapWithdraw(a);
+        assertEquals(BindBankInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
 
         ActivityController<BindBankInfoActivity> screen = Robolectric.buildActivity(BindBankInfoActivity.class, next).setup();
         try {
-            bindACard(screen.get());
+            bindACard(a, screen.get());
         } finally {
             screen.destroy(); // as Android does once it finishes; stops the code button's countdown
         }
@@ -106,7 +125,7 @@
         assertEquals(WithDrawActivity.class.getName(), tapWithdraw(a).getComponent().getClassName());
     }
 
-    private static void bindACard(BindBankInfoActivity bind) {
+    private static void bindACard(MyBalanceActivity balance, BindBankInfoActivity bind) {
         // The security phone is shown masked: 13800060011 keeps its first three and last four
         // digits, as 138******0011.
         await(() -> text(bind, R.id.tv_security_phone_num).equals("密保手机：138******0011"));
@@ -132,6 +151,9 @@
         type(bind, R.id.et_phone_verify_code, "0000");
         click(bind.findViewById(R.id.tv_button_commit_bank_info));
         await(() -> "绑定银行卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused card was not kept: the gate still asks for one.
+        assertEquals(BindBankInfoActivity.class.getName(), tapWithdraw(balance).getComponent().getClassName());
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
 
         // Requesting a code makes the server record one, which is then typed in.
         click(bind.findViewById(R.id.tv_phone_verify_code_button));
@@ -143,23 +165,36 @@
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aWithdrawalIsRefusedBeyondTheCommissionAndShowsInTheHistory() {
-        String mobile = "13800060013";
-        WalletSupport.signInWithCommission(mobile, "13800060014");
+    /** Signs in a user who has commission, a real name and a bank card: all that the gate asks for. */
+    private static void signInWithACard(String mobile, String other) {
+        WalletSupport.signInWithCommission(mobile, other);
         WalletSupport.realName(mobile, "李四");
-        // The card is bound through the service with a fresh SMS code, so this test goes straight
+        // The card is bound through the service with a fresh SMS code, so the tests go straight
         // to the withdraw screen.
         AppTestSupport.call(cb -> AuthService.sendNumberCode(mobile, cb));
         String code = AppTestSupport.server().lastSmsCode(mobile);
         assertEquals(200, AppTestSupport.call(cb -> UserService.saveMyBankInfo("6222020200112233445", "李四", "工商银行",
                 "北京分行", "北京", "北京", code, cb)).getIntValue("code"));
+    }
+
+    /** Goes through the gate to a fresh withdraw screen and waits until it offers the given sum. */
+    private WithDrawActivity openWithdraw(String available) {
         MyBalanceActivity a = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class, tapWithdraw(a)).setup().get();
-        // The card 6222020200112233445 shows only its last three digits, and the full commission
-        // of 65.70 is available.
-        await(() -> text(w, R.id.tv_remain_money_value).equals("可提现金额：65.70RMB")
+        ActivityController<WithDrawActivity> screen =
+                Robolectric.buildActivity(WithDrawActivity.class, tapWithdraw(a)).setup();
+        opened.add(screen);
+        WithDrawActivity w = screen.get();
+        // The card 6222020200112233445 shows only its last three digits.
+        await(() -> text(w, R.id.tv_remain_money_value).equals("可提现金额：" + available + "RMB")
                 && text(w, R.id.tv_bank_account_num).equals("**** **** **** 445"));
+        return w;
+    }
+
+    @Test
+    public void anAmountRefusedOnTheScreenTakesNothing() {
+        signInWithACard("13800060013", "13800060014");
+        // The full commission of 65.70 is available.
+        WithDrawActivity w = openWithdraw("65.70");
 
         type(w, R.id.et_phone_verify_code, "0000");
         // A lone point is rejected as an invalid amount before anything is sent.
@@ -170,13 +205,49 @@
         type(w, R.id.et_withdraw_value, "65.71");
         click(w.findViewById(R.id.tv_button_commit_withdraw_request));
         assertEquals("超过最大提现金额", ShadowToast.getTextOfLatestToast());
+        // Neither try withdrew anything: a fresh screen still offers the whole commission.
+        openWithdraw("65.70");
+    }
+
+    @Test
+    public void aWrongCodeTakesNothingAndTheRightOneWithdrawsOnce() {
+        String mobile = "13800060015";
+        signInWithACard(mobile, "13800060016");
+        WithDrawActivity w = openWithdraw("65.70");
+        type(w, R.id.et_phone_verify_code, "0000");
         click(w.findViewById(R.id.tv_button_withdraw_all));
         // Withdraw-all fills in whole RMB only: 65 of the 65.70.
         assertEquals("65", text(w, R.id.et_withdraw_value));
         click(w.findViewById(R.id.tv_button_commit_withdraw_request));
         // With a valid amount, the wrong code "0000" reaches the server, so this toast is awaited.
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The server took nothing either.
+        openWithdraw("65.70");
+
+        // The first screen is still usable, and only the try that went through is in the history.
+        withdrawAll(w, mobile);
+        assertEquals(Collections.singletonList("金额：65"), historyAmounts(w));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        String mobile = "13800060017";
+        signInWithACard(mobile, "13800060018");
+        WithDrawActivity w = openWithdraw("65.70");
+        withdrawAll(w, mobile);
+
+        type(w, R.id.et_phone_verify_code, "0000");
+        // 1 was well within the 65.70 but is above the 0.70 that is left.
+        type(w, R.id.et_withdraw_value, "1");
+        click(w.findViewById(R.id.tv_button_commit_withdraw_request));
+        assertEquals("超过最大提现金额", ShadowToast.getTextOfLatestToast());
+        // A fresh screen offers the same rest, and the refused try left no row.
+        openWithdraw("0.70");
+        assertEquals(Collections.singletonList("金额：65"), historyAmounts(w));
+    }
+
+    /** Withdraws the whole RMB of a 65.70 commission with a fresh code and waits for the rest to show. */
+    private static void withdrawAll(WithDrawActivity w, String mobile) {
         click(w.findViewById(R.id.tv_phone_verify_code_button));
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(w, R.id.et_phone_verify_code, AppTestSupport.server().lastSmsCode(mobile));
@@ -185,15 +256,25 @@
         await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 65.70 minus the 65 withdrawn leaves 0.70 available.
         await(() -> text(w, R.id.tv_remain_money_value).equals("可提现金额：0.70RMB"));
-
+    }
+
+    /** Opens the history from the withdraw screen; returns the amount text of each row in it. */
+    private static List<String> historyAmounts(WithDrawActivity w) {
         click(w.findViewById(R.id.tv_button_withdraw_history));
         Intent history = shadowOf(w).getNextStartedActivity();
         WithDrawHistoryActivity h = Robolectric.buildActivity(WithDrawHistoryActivity.class, history).setup().get();
         RecyclerView list = h.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
-        // The history row shows the 65 withdrawn.
-        assertEquals("金额：65", text(h, R.id.tv_withdraw_value));
         // the footer asked for page 2, which is empty
         await(() -> h.findViewById(R.id.load_more).getVisibility() == android.view.View.VISIBLE);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.tv_withdraw_value);
+            // A child without an amount, such as the footer, is no withdrawal.
+            if (amount != null) {
+                amounts.add(amount.getText().toString());
+            }
+        }
+        return amounts;
     }
 }
